When the running-action screen is set up wrongly, it fails with bare crashes that do not say what went wrong. Missing arguments give a NullPointerException. A host activity of the wrong type gives a ClassCastException. A missing "push" value passes silently. Each mistake should produce an error or warning that names the requirement, so whoever embeds this screen can see the cause straight away.

onCreateView relies on two things it does not check. It calls getArguments() and immediately reads args.getInt("push"). If no Bundle was set, the result is a NullPointerException with nothing pointing at the missing arguments. Near the end it casts getActivity() to Main2ActivityFragment so it can register the touch interceptor. If the fragment sits in any other activity, a ClassCastException comes out of the framework's view creation. A third case fails with no signal at all: a Bundle without a "push" key yields 0. That matches no case in the switch, and the fragment quietly shows the XML default layout. The existing comment calls the null case "throws", which is accurate but is no help to someone reading a stack trace.

I want each of these contract violations to name itself. For null arguments and for the wrong host, the screen cannot work at all, so I throw an IllegalStateException. Its message states the requirement and, for the host, which activity it actually got. IllegalStateException suits both cases because the problem lies in how the fragment was set up, not in a bad method argument. Returning early or skipping the interceptor registration would be an alternative, but it would leave a half-working screen where the main fragment's buttons stay live during an action. The interceptor exists to prevent exactly that. A missing "push" key is different, since the screen still renders usable buttons. There I keep today's behaviour of 0 and the default layout, and only add a Log.w so the omission is visible. Turning that into an exception would break any caller that leans on the default today.

For the host check I use instanceof and do not catch the ClassCastException. instanceof is false for a null activity too, so a detached fragment also gets the clear message. String.valueOf on the activity keeps the message safe in that case. The check runs after the touch listeners are installed, which matches where the cast sits today, so the order of everything else stays the same. The comment above the push read becomes false once null is handled, so I rewrite it to describe the new checks.

Examples. With getArguments() returning null, the current code throws a NullPointerException at args.getInt. The new code throws an IllegalStateException saying the fragment needs an int "push" argument set through setArguments(). With a Bundle that has no "push", both versions use push 0 and the default layout, but the new one first logs "onCreateView: no \"push\" argument, showing the default layout". With push 3 inside Main2ActivityFragment, nothing changes. Main2ActivityFragment builds the fragment with new DoingActionFragment() and hands it a listener; it probably also sets the arguments, which still has to be checked, but a correct caller sees no difference.

A test should cover three things: null arguments raise IllegalStateException; a foreign host activity raises IllegalStateException whose message includes that activity; a Bundle without "push" still inflates the view with both layouts untouched.

@@ -65,8 +65,17 @@
 
         rootView = inflater.inflate(R.layout.doing_active_fragment, container, false);
         Bundle args = getArguments();
-        // getArguments() must be non-null here or this throws; a missing "push" key yields 0,
-        // which matches no case below.
+        // Without arguments the fragment cannot tell which button pairs to show, so fail with a
+        // message that names the missing value instead of a bare NullPointerException.
+        if (args == null) {
+            throw new IllegalStateException(TAG + " requires arguments with an int \"push\" value; "
+                    + "call setArguments() before adding the fragment");
+        }
+        // A missing "push" key still yields 0, which matches no case below and leaves both
+        // layouts as the XML defines them; warn so the omission does not go unnoticed.
+        if (!args.containsKey("push")) {
+            Log.w(TAG, "onCreateView: no \"push\" argument, showing the default layout");
+        }
         final int push = args.getInt("push");
         Log.d(TAG, "onCreateView: push" + push);
 
@@ -149,6 +158,12 @@
                 return true;
             }
         };
+        // The interceptor must reach the main screen, otherwise its buttons stay usable while an
+        // action runs; name the actual host instead of failing with a ClassCastException.
+        if (!(getActivity() instanceof Main2ActivityFragment)) {
+            throw new IllegalStateException(TAG + " must be hosted by Main2ActivityFragment but is attached to "
+                    + String.valueOf(getActivity()));
+        }
         ((Main2ActivityFragment) getActivity()).addTouchListener(touchInterceptor);
         // The interceptor registered just above stays with the activity; this method only returns
         // the inflated view.
